Opening and closing the search box cannot interrupt each other. If the user backs out while the box is still opening, both animations run together and fight over the hint's position. The open animation can then re-show and focus the input just before the activity finishes. A second back press restarts the close. Each direction also starts from fixed values, so the buttons jump before fading. The content fade built in the close is never played.

The wanted behaviour: any open or close picks up from where the views are, a close runs once, and the content fades in and out.

Today showSearchBox builds an AnimatorSet that slides searchHitLayout from hitLeftX to 0, fades interestCreate from 1 to 0 and then cancelButton from 0 to 1. Its end listener makes the input visible, enabled and focused. hideSearchBox hides the input at once, then builds a second set that slides from 0 to hitLeftX, fades cancelButton from 1 to 0, sets interestCreate to alpha 0 and fades it in, and finishes the activity at the end. The two sets are local variables. Nothing remembers a running set, and nothing stops one when the other starts.

That is the root of the trouble. Take a hint whose left is 120, and say a close request arrives while the open has only brought the hint to 60. The close starts its own slide from 0 to 120, so the hint first snaps to 0. After that, two update listeners call setX on every frame, one heading to 0 and one heading to 120. The open set also keeps going. When it ends, its listener sets search_input_edit_text back to VISIBLE, enables it and requests focus, although hideSearchBox has just hidden it. The close set ends on its own schedule and finishes the activity anyway. The user briefly sees the input come back with focus on a screen that is leaving.

The fixed starting values cause the jumps. Suppose the open was interrupted while interestCreate was at alpha 0.4. The close calls interestCreate.setAlpha(0) and fades it from 0, so the button blinks out and back. The cancel button has the same problem in the close, which always fades it from 1f. If the cancel button had barely started to appear, it flashes fully drawn first.

Two smaller gaps sit in the same code. hideSearchBox creates backAlpha for search_keyword_content, but it never hands it to animatorSet, so that fade never runs. search_keyword_content starts at alpha 0 in onCreateView, and nothing in this class fades it in. Also, nothing guards against hideSearchBox being called twice. A second call builds a fresh set that restarts the fades, and finishActivity runs once per set.

My plan keeps the open and close as AnimatorSets but makes them aware of each other. A runningAnimator field holds the set that is playing. A cancelRunningAnimation helper clears the field and cancels the set, and both showSearchBox and hideSearchBox call it before they build their own set. A closing flag is set at the start of hideSearchBox. While it is set, a second close and any later open return at once. showSearchBox checks the flag before calling super.showSearchBox, so a screen that is already leaving does not reopen. I considered letting an open cancel a close and keep the activity alive. That would change today's rule that a close always ends in finishActivity, so I keep the close final.

Cancelling raises its own problem. Android delivers onAnimationEnd after onAnimationCancel, so today's end listeners would still run their final state after a cancel. That would mean focusing the input, hiding interestCreate, hiding cancelButton, or finishing the activity. I add a small CompletionListener built on AnimatorListenerAdapter. It records a cancel and calls onCompleted only if the animation really ran to its end. Every listener in both sets uses it. As a side effect, the empty onAnimationStart, onAnimationCancel and onAnimationRepeat overrides go away, which makes up much of the bulk of both methods. The new import for AnimatorListenerAdapter comes from the same android.animation package the file already uses.

To start from where the views are, I add createSlide and createFade helpers. createSlide takes the hint's current getX() as its start. createFade reads the target's current getAlpha(). Both scale their full duration by the share of the full distance that is left. For the slide the full distance is hitLeftX, and for a fade it is 1. A zero or negative full distance gives a duration of zero. The default interpolator is not linear, so the part of the time that is left only roughly matches the part of the path that is left. That is close enough to avoid visible jumps.

hitLeftX now comes from searchHitLayout.getLeft() in both directions. setX changes only the translation, so the left edge stays the same even while the hint is slid to 0. Reading it in hideSearchBox as well fixes the case where a close runs before any open. Today hitLeftX is then 0, and the close slide runs from 0 to 0, calling setX(0). That puts the hint at the parent's left edge, not its own left, whenever its left is not 0. With the new lines, a close before any open slides from the hint's current x to its own left, which is the same point, so it does not move and the duration is zero. I rewrite the field comment to match.

Here is the same example under the new lines, with a left of 120 and the hint at 60 when the close arrives. The open set is cancelled, and its completion listener does nothing, so the input stays hidden. The close slide runs from 60 to 120 over 200 × 60 / 120 = 100 ms. If the close arrives earlier, while interestCreate is still VISIBLE at alpha 0.4, that button keeps that alpha. After the cancel button's fade it goes from 0.4 to 1 over 60 ms. The cancel button had only been set to alpha 0 by the open, so its fade from 0 to 0 takes no time. From rest, nothing changes for the hint and the two buttons: the open still slides from 120 to 0 over 200 ms with 100 + 100 ms of fades, and the close mirrors it.

The visibility preparations become conditional. showSearchBox sets cancelButton to alpha 0 and VISIBLE only when it is not already visible. hideSearchBox does the same for interestCreate. A hidden button still starts its fade from transparent, for the reason the existing comments give. A button left half-faded keeps its alpha instead of being reset. For interestCreate after a completed open, the earlier fade leaves it at alpha 0 and GONE, so the close behaves as it does today.

search_keyword_content now fades toward 1 during the open and toward 0 during the close, always from its current alpha. Each fade runs with the slide and uses the slide's 200 ms as its full duration. If something else, probably the base class, already brings the content to full alpha, the opening fade takes no time and does no harm. The existing backAlpha is built through createFade and played with the slide, so the fade the close already meant to show finally runs.

onDestroyView now calls cancelRunningAnimation before super.onDestroyView. A set still running when the view goes away is stopped, and thanks to CompletionListener its end does not touch views or finish an activity that is already being torn down. onCompleted in both sets also sets runningAnimator back to null, so a finished set is not cancelled later.

Tests should pin down several things. A close during an open never ends with search_input_edit_text visible or focused. Two close calls lead to one finishActivity. A close during an open starts the hint slide at the hint's current x rather than at 0. A close before any open leaves the hint's x unchanged. A half-faded interestCreate keeps its alpha when the close begins. search_keyword_content ends at alpha 0 when the close completes.

@@ -1,6 +1,7 @@
 package com.caltavan.nn.ui.find;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -29,19 +30,34 @@
 public class UIFindKeywordFragment extends UIKeywordSearchFragment {
 
     /**
-     * Filled by the generated view binder during ButterKnife.bind. It starts at alpha 0, and in
-     * this class it is only animated from 1 to 0, in hideSearchBox.
+     * Filled by the generated view binder during ButterKnife.bind. It starts at alpha 0, fades in
+     * while the box opens and fades back out while it closes, each time from its current alpha.
      */
     @Bind(R.id.search_keyword_content)
     View search_keyword_content;
     private int savedOffset = 0;
 
     /**
-     * Left edge of the hint layout, recorded when the box opens so hideSearchBox can slide the
-     * hint back to the same x. It stays 0 if hideSearchBox runs before showSearchBox, and then the
-     * hint does not move.
+     * Left edge of the hint layout, read from its layout position each time the box opens or
+     * closes. setX only changes the translation, so the value stays the same while the hint is
+     * slid away, and a close before any open leaves the hint where it is.
      */
     private int hitLeftX = 0;
+
+    /**
+     * The open or close set that is playing now, or null. Starting either direction cancels it
+     * first, so the two never write to the same views at once.
+     */
+    private AnimatorSet runningAnimator;
+
+    /**
+     * Set when hideSearchBox starts and never cleared, because the close ends by finishing the
+     * activity. Later open or close requests are ignored while it is set.
+     */
+    private boolean closing = false;
+
+    private static final long SLIDE_DURATION = 200;
+    private static final long FADE_DURATION = 100;
 
     public View searchIconTip;
     public View searchBoxLayout;
@@ -119,6 +135,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A set still playing is stopped here, so its end never touches views that are going away
+        // or finishes an activity that is already being torn down.
+        cancelRunningAnimation();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onSearchSubmitted(String text) {
         // The text is handed to the results screen before the field is cleared, so the results get
         // the typed query and the field is empty on return.
@@ -130,66 +154,45 @@
 
     @Override
     protected void showSearchBox() {
+        if (closing) {
+            // The close has already started and will finish the activity, so there is nothing to
+            // open again.
+            return;
+        }
         super.showSearchBox();
-        // The slide runs alongside the create button's fade. The cancel button fades in only after
-        // that fade ends, so both branches last about 200 ms (200 for the slide, 100 + 100 for the
-        // fades).
+        cancelRunningAnimation();
+        // The slide and the content fade run alongside the create button's fade. The cancel
+        // button fades in only after that fade ends, so from rest both branches last about 200 ms
+        // (200 for the slide, 100 + 100 for the fades). Every part starts from where its view
+        // stands now, and its time shrinks with the distance left.
         AnimatorSet animatorSet = new AnimatorSet();
-        // For example, a left of 120 slides from 120 to 0 over 200 ms, and hideSearchBox later
-        // slides from 0 back to 120.
+        // For example, from rest a left of 120 slides from 120 to 0 over 200 ms, and hideSearchBox
+        // later slides from 0 back to 120.
         hitLeftX = searchHitLayout.getLeft();
-        ValueAnimator va = ValueAnimator.ofFloat(hitLeftX, 0);
-        va.setDuration(200);
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                searchHitLayout.setX(value);
-            }
-        });
+        ValueAnimator va = createSlide(searchHitLayout.getX(), 0);
         animatorSet.play(va);
-        ObjectAnimator createBtnOA = ObjectAnimator.ofFloat(interestCreate,
-                "alpha", 1f, 0f);
-        createBtnOA.setDuration(100);
-        createBtnOA.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        animatorSet.play(createFade(search_keyword_content, 1f, SLIDE_DURATION)).with(va);
+        ObjectAnimator createBtnOA = createFade(interestCreate, 0f, FADE_DURATION);
+        createBtnOA.addListener(new CompletionListener() {
+            @Override
+            protected void onCompleted() {
                 interestCreate.setVisibility(View.GONE);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        cancelButton.setVisibility(View.VISIBLE);
-        // The button is made visible at alpha 0 so the fade-in starts from transparent instead of
-        // flashing fully drawn.
-        cancelButton.setAlpha(0);
-        ObjectAnimator cancelBtnOA = ObjectAnimator.ofFloat(cancelButton,
-                "alpha", 0f, 1f);
-        cancelBtnOA.setDuration(100);
+        });
+        if (cancelButton.getVisibility() != View.VISIBLE) {
+            // A hidden button is made visible at alpha 0 so the fade-in starts from transparent
+            // instead of flashing fully drawn. A button that is already visible keeps its alpha.
+            cancelButton.setAlpha(0);
+            cancelButton.setVisibility(View.VISIBLE);
+        }
+        ObjectAnimator cancelBtnOA = createFade(cancelButton, 1f, FADE_DURATION);
         animatorSet.play(cancelBtnOA).after(createBtnOA);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        animatorSet.addListener(new CompletionListener() {
+            @Override
+            protected void onCompleted() {
+                runningAnimator = null;
                 // The input is enabled, shown and focused only after the whole set ends, so focus
-                // arrives once the hint has moved away.
+                // arrives once the hint has moved away. A set cancelled by a close never gets here.
                 searchIconTip.setVisibility(View.VISIBLE);
                 searchHitLayout.setVisibility(View.GONE);
                 if (search_input_edit_text != null) {
@@ -202,37 +205,81 @@
                     search_input_edit_text.setHint(R.string.search_bar_hit);
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        });
+        runningAnimator = animatorSet;
         animatorSet.start();
     }
 
     @Override
     protected void hideSearchBox() {
+        if (closing) {
+            // A close is already running and will finish the activity. Starting it again would
+            // restart the fades and finish a second time.
+            return;
+        }
+        closing = true;
+        // An open that is still playing is stopped where it stands, so it cannot show or focus the
+        // input after this point.
+        cancelRunningAnimation();
         // The input is hidden at once, before any animation runs.
         searchIconTip.setVisibility(View.GONE);
         searchHitLayout.setVisibility(View.VISIBLE);
         search_input_edit_text.setVisibility(View.GONE);
         search_input_edit_text.setHint("");
 
-        ObjectAnimator backAlpha = ObjectAnimator.ofFloat(search_keyword_content,
-                "alpha", 1f, 0f);
-        backAlpha.setDuration(200);
-
         AnimatorSet animatorSet = new AnimatorSet();
-        // This reverses showSearchBox: the hint slides from 0 back to hitLeftX, then the cancel
-        // button fades out before the create button fades in.
-        ValueAnimator va = ValueAnimator.ofFloat(0, hitLeftX);
-        va.setDuration(200);
+        // This reverses showSearchBox from wherever it stands: the hint slides back to hitLeftX
+        // while the content fades out, then the cancel button fades out before the create button
+        // fades in. For example, with a left of 120 and an open that only brought the hint to 60,
+        // the hint slides from 60 to 120 over 100 ms.
+        hitLeftX = searchHitLayout.getLeft();
+        ValueAnimator va = createSlide(searchHitLayout.getX(), hitLeftX);
+        animatorSet.play(va);
+        ObjectAnimator backAlpha = createFade(search_keyword_content, 0f, SLIDE_DURATION);
+        animatorSet.play(backAlpha).with(va);
+        ObjectAnimator cancelBtnOA = createFade(cancelButton, 0f, FADE_DURATION);
+        cancelBtnOA.addListener(new CompletionListener() {
+            @Override
+            protected void onCompleted() {
+                cancelButton.setVisibility(View.GONE);
+            }
+        });
+        if (interestCreate.getVisibility() != View.VISIBLE) {
+            // Shown at alpha 0 for the same reason as the cancel button when opening. A button an
+            // interrupted open left half faded keeps its alpha.
+            interestCreate.setAlpha(0);
+            interestCreate.setVisibility(View.VISIBLE);
+        }
+        ObjectAnimator createBtnOA = createFade(interestCreate, 1f, FADE_DURATION);
+        animatorSet.play(createBtnOA).after(cancelBtnOA);
+        animatorSet.addListener(new CompletionListener() {
+            @Override
+            protected void onCompleted() {
+                runningAnimator = null;
+                // The activity finishes only after every animation in the set has ended. Finishing
+                // earlier would cut them off.
+                finishActivity();
+            }
+        });
+        runningAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    private void cancelRunningAnimation() {
+        AnimatorSet running = runningAnimator;
+        runningAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Slides the hint from fromX to toX. A full slide between hitLeftX and 0 takes SLIDE_DURATION,
+     * and a shorter one takes its share of that time.
+     */
+    private ValueAnimator createSlide(float fromX, float toX) {
+        ValueAnimator va = ValueAnimator.ofFloat(fromX, toX);
+        va.setDuration(scaledDuration(SLIDE_DURATION, toX - fromX, hitLeftX));
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -240,62 +287,26 @@
                 searchHitLayout.setX(value);
             }
         });
-        animatorSet.play(va);
-        ObjectAnimator cancelBtnOA = ObjectAnimator.ofFloat(cancelButton,
-                "alpha", 1f, 0f);
-        cancelBtnOA.setDuration(100);
-        cancelBtnOA.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                cancelButton.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        interestCreate.setVisibility(View.VISIBLE);
-        // Shown at alpha 0 for the same reason as the cancel button when opening.
-        interestCreate.setAlpha(0);
-        ObjectAnimator createBtnOA = ObjectAnimator.ofFloat(interestCreate,
-                "alpha", 0f, 1f);
-        createBtnOA.setDuration(100);
-        animatorSet.play(createBtnOA).after(cancelBtnOA);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The activity finishes only after every animation in the set has ended. Finishing
-                // earlier would cut them off.
-                finishActivity();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        animatorSet.start();
+        return va;
+    }
+
+    /**
+     * Fades target from its current alpha to toAlpha. A full fade between 0 and 1 takes
+     * fullDuration, and a shorter one takes its share of that time.
+     */
+    private static ObjectAnimator createFade(View target, float toAlpha, long fullDuration) {
+        float fromAlpha = target.getAlpha();
+        ObjectAnimator oa = ObjectAnimator.ofFloat(target, "alpha", fromAlpha, toAlpha);
+        oa.setDuration(scaledDuration(fullDuration, toAlpha - fromAlpha, 1f));
+        return oa;
+    }
+
+    private static long scaledDuration(long fullDuration, float distance, float fullDistance) {
+        if (fullDistance <= 0) {
+            return 0;
+        }
+        float fraction = Math.min(1f, Math.abs(distance) / fullDistance);
+        return Math.round(fullDuration * fraction);
     }
 
     private void finishActivity() {
@@ -303,4 +314,27 @@
         // This zero transition matches the one used in launch.
         getActivity().overridePendingTransition(0, 0);
     }
+
+    /**
+     * Runs onCompleted only when the animation ran to its end. Cancelling an animator still
+     * delivers onAnimationEnd after onAnimationCancel, so the flag keeps a cancelled open or close
+     * from applying its final state.
+     */
+    private abstract static class CompletionListener extends AnimatorListenerAdapter {
+        private boolean cancelled = false;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!cancelled) {
+                onCompleted();
+            }
+        }
+
+        protected abstract void onCompleted();
+    }
 }
